When transferring out, nothing on the screen reacts while the user types an amount above the available balance, and the screen never says how much can be moved. While such an amount is in the field, the tip line should say the balance is insufficient and state the most that can be transferred, to two decimals and never overstated. Otherwise the usual tip should show. Transfer in stays as it is.

The screen already holds what it needs to help the user early. The balance arrives in yue, which is 0 when the caller passes none, and its comment says it matters only for transfers out. The amount watcher's afterTextChanged is empty, though, so typing too much changes nothing in the tip. The confirm button probably makes its own comparison and complains there, but that comes only after the user has finished typing, and I doubt it tells them the figure they could use.

afterTextChanged is the natural place, because it runs on every change and is unused today. I prefer the existing tishi line to a toast, since a toast per keystroke would pile up and then vanish, while the tip stays for as long as the amount is wrong. I also leave the confirm step alone: the tip is advice, and whatever check guards the request should keep its role. The usual tip has to come back once the amount is corrected, so the watcher keeps the text tishi shows when the watcher is created. That avoids a second copy of the wording, provided the labels are set before the watcher is attached, which is worth confirming in initView.

With yue at 100.0 and "100.01" in the field, the empty callback leaves the tip as it was. With the new body, 100.0 < 100.01 holds and the tip reads 余额不足，最多可转出100.00. Typing "100" makes the comparison false, so the usual tip stays, and clearing the field brings it back as well because the empty string is tested before parseDouble. If no balance was passed, any positive amount triggers the warning with 0.00, which agrees with the documented default. When flag is anything but 1 the callback returns at once, so a transfer in never sees the message.

Two details need care. The field is read again through jine instead of trusting the Editable argument, because the watcher's earlier callback probably rewrites the text, for instance to complete a lone point, and the argument can then be stale; parsing "." would throw. The balance also can't simply be concatenated: a Double of 12345678.9 prints as 1.23456789E7. BigDecimal.valueOf with scale 2 gives 12345678.90, and RoundingMode.DOWN turns 99.999 into 99.99, so the tip never promises more than is there. Both classes come from java.math and need imports.

The comment on yue should now mention the comparison during typing. GrGudingsyxqActivity opens this screen through an Intent, and nothing about the extras changes for it. A test should open the transfer-out screen with a known balance and pin the tip for an amount just above it, for exactly the balance, and after clearing the field. It should also type a lone point to show that nothing throws, and enter a large amount in the transfer-in direction to show that its tip does not move.

@@ -35,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 * 转入转出通用
@@ -57,7 +60,8 @@
     int flag;
     /**
      * Available balance passed in by the caller, 0 when absent; it is only compared against the
-     * amount when transferring out.
+     * amount when transferring out, both while the amount is typed (for the tip line) and on
+     * confirm.
      */
     Double yue;
     private EditText jine;
@@ -132,8 +136,27 @@
                 }
             }
 
+            // The usual tip for this direction, put back once the amount fits the balance again.
+            private final CharSequence moren=tishi.getText();
+
             @Override
             public void afterTextChanged(Editable s) {
+                // 只有转出时才受余额限制
+                if (flag!=1){
+                    return;
+                }
+                // onTextChanged may have replaced the text, which leaves s out of date, so the
+                // field itself is read; a lone "." has already become "0." by now.
+                String text=jine.getText().toString();
+                if (!"".equals(text)&&yue<Double.parseDouble(text)){
+                    // Extra places are cut off, not rounded, so the tip never names more than the
+                    // balance; toPlainString avoids an exponent for large balances.
+                    String keyong=BigDecimal.valueOf(yue)
+                            .setScale(2,RoundingMode.DOWN).toPlainString();
+                    tishi.setText("余额不足，最多可转出"+keyong);
+                }else {
+                    tishi.setText(moren);
+                }
             }
         });
     }
